The back arrow and the system back key always show the "是否确认放弃填写的内容？" dialog, even when the user only opened the screen to look at the mailing contact and changed nothing. That is an extra tap on every visit and makes the warning meaningless when there is nothing to lose. Back should close the screen at once when the name, phone, address and region still match the record the screen was opened with. The confirmation should still appear as today whenever any of those four has been changed. Saving and its result must stay as they are.

Today onBack builds a CustomDialog every time it is called. Both the back image click and onBackPressed route into it, so there is no way to leave the screen by back without answering the dialog. The dialog's positive button dismisses and calls finish, and the negative one only dismisses. Nothing in onBack looks at the form, so the question "discard what you entered?" is asked even when nothing was entered.

The reason is simply that the activity never remembers what the record looked like when it arrived. initData parses the "data" extra into mainBean, and initView copies its name, phone, region name path and address into the rows. From then on mainBean is the only copy. The region fields in mainBean are overwritten by the picker callback in requstAddressSuccessed, and the three text fields are overwritten only in handleInfo, right before the push. So at back time the text rows hold the user's edits while mainBean still holds the original text, but the region has already been replaced. There is no reliable single place to compare against.

I want a snapshot of the editable values taken once, immediately after parsing, before any row or picker can change anything. initData is the natural spot: onCreate calls it before initView, and the existing comment there already insists on that order. I keep four private strings, one for each of the mail name, telephone, address and zone id path, and fill them from mainBean in a small helper called at the end of initData. If the parse yields no record, the copies simply stay null.

For the region I compare the id path rather than the displayed name path. The picker callback writes getNodeIdPath into mainBean through setMailZoneIdPath, and the id path is also what the picker is opened with, so it is the value that identifies the chosen region. The name path is only shown after replacing ">" with spaces, and comparing display text would depend on that transformation. Reading the current id path from mainBean at back time is correct because the callback is the only code that writes it before saving.

For the three text rows I compare the snapshot against getOptionValueTxt of each row, not against mainBean, because mainBean's copies of these fields are only refreshed in handleInfo. That is the same source handleInfo itself uses when it copies the rows into mainBean, so "changed" means exactly "what a save would send differs from what came in".

One alternative the code suggests is to keep a dirty flag and set it from each row's change listener and from the picker callback. I prefer comparing values. A flag would stay set if the user types a character and deletes it again, or picks a region and then picks the original one back. It would also need listeners on OptionItemView that this file does not use today. A comparison at back time costs four string checks and reflects what is really on screen.

Another alternative is to serialise mainBean again and compare JSON. But the text edits do not reach mainBean until save, and the record probably carries fields this screen never touches, so that would be both wrong and fragile.

Null handling needs care. A row that was filled from a null field, or left empty, probably reports null from getOptionValueTxt. The existing test expects exactly null from mailZoneNamePath on an empty row. Other rows might report an empty string instead. A record might also carry an empty string where another carries null. I treat null and empty as the same value in a small static helper. If either side is empty, the two are equal only if both are empty. Otherwise they are compared with equals. That way a record with no address, opened and closed without typing, does not count as changed.

mainBean can be null if the extra is missing or does not parse. initView already guards against that, so the back path should not crash either. The comparison reads the current id path as null when mainBean is null, and the snapshot is null too. The rows then decide on their own: if the user typed something, the dialog appears; otherwise the screen closes.

The new behaviour is a visible change for the user: back now finishes immediately when nothing differs, and the confirmation flow is unchanged otherwise. handleInfo, pushInfoSuccessed with its RESULT_OK, and the picker flow stay as they are. The result set on a direct back is the same as today's positive dialog button, since both just call finish without setResult, so the calling adapter sees the same outcome as when the user confirms the dialog now.

The comments have to follow. The onBack javadoc currently says that leaving by back needs confirmation, and that becomes false. It should say that the screen closes at once when the form still matches the record, and that otherwise the dialog appears with "取消" only dismissing. The class header should mention the back rule as well. The picker callback's comment should note that the id path it stores is what the back check compares.

A concrete case: the record holds mail name "张三", telephone "13900000009", zone id path "1>2>3" and address "经十路100号". The user opens the screen and presses back. At present the dialog appears and the user must tap "确定". With the new lines all four comparisons match and finish runs directly. If the user instead changes the telephone row to "1390000", the phone comparison differs. hasUnsavedChanges returns true, and the same dialog as today appears. If the user picks a different district, the callback writes a new id path such as "1>2>4". That differs from "1>2>3", so the dialog appears even though the text rows are untouched. If the user picks "1>2>3" again, no dialog appears.

A test should pin down four things. Back on an untouched screen finishes without showing a dialog. Editing any single text row, such as setting mailAddress to "经十路100号" on a record without one, triggers the dialog. Re-selecting the original region does not trigger it. An empty row and a null field count as equal. The existing checks on the displayed region path with spaces and on the phone validation in handleInfo should still pass unchanged, because none of those lines change.

@@ -4,7 +4,8 @@
  * rows, and every edit is written back into mainBean. Tapping the region row asks the presenter
  * for the address tree, and requstAddressSuccessed then shows the picker and stores the chosen
  * region. Saving validates the form, copies the text rows into mainBean and pushes it, and on
- * success the screen returns RESULT_OK.
+ * success the screen returns RESULT_OK. Leaving by back asks for confirmation only when the form
+ * no longer matches the record it was opened with; otherwise the screen closes at once.
  */
 package com.quavibex.business.ui.activity.insurance;
 
@@ -50,6 +51,16 @@
     public InsuranceCooperBean.DataBeanX.DataBean mainBean;
     public View rootView;
 
+    /**
+     * The editable values as the record arrived, taken in initData before any row or the picker can
+     * change them. onBack compares the form against these to decide whether leaving needs
+     * confirmation. They stay null when no record could be read.
+     */
+    private String originalMailName;
+    private String originalMailTelephone;
+    private String originalMailAddress;
+    private String originalMailZoneIdPath;
+
     @Override
     public void initPresenter() {
         mPresenter = new InsuranceAddressPresenter();
@@ -84,6 +95,20 @@
     public void initData() {
         String json = getIntent().getStringExtra("data");
         mainBean = GsonUtil.getInstance().fromJson(json, InsuranceCooperBean.DataBeanX.DataBean.class);
+        rememberOriginalValues();
+    }
+
+    /**
+     * Keeps a copy of the name, phone, address and region id path as they came in, so that onBack
+     * can tell whether anything was changed. A missing record leaves every copy null.
+     */
+    private void rememberOriginalValues() {
+        if (mainBean != null) {
+            originalMailName = mainBean.getMailName();
+            originalMailTelephone = mainBean.getMailTelephone();
+            originalMailAddress = mainBean.getMailAddress();
+            originalMailZoneIdPath = mainBean.getMailZoneIdPath();
+        }
     }
 
 
@@ -143,7 +168,8 @@
         addressPicker.show(getWindow().getDecorView(), mainBean.getMailZoneIdPath(), "请选择地址", list -> {
             // Only the last entry of the returned list is used. Its id, name, id path and name
             // path all go into mainBean, and its name path is shown with spaces in place of ">". A
-            // null or empty list changes nothing.
+            // null or empty list changes nothing. The stored id path is what onBack compares with
+            // the record's original one to detect a region change.
             if (list != null && list.size() > 0) {
                 AddressListBean.DataBean bean = list.get(list.size() - 1);
                 mainBean.setMailZoneId(bean.getData().getId());
@@ -156,10 +182,15 @@
     }
 
     /**
-     * Both the back image and the system back key end here, so leaving by back needs confirmation;
-     * "取消" only dismisses the dialog.
+     * Both the back image and the system back key end here. When the form still matches the record
+     * it was opened with, the screen closes at once; otherwise leaving needs confirmation and "取消"
+     * only dismisses the dialog.
      */
     public void onBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("是否确认放弃填写的内容？");
         builder.setPositive("确定", (dialog, which) -> {
@@ -176,4 +207,36 @@
     public void onBackPressed() {
         onBack();
     }
+
+    /**
+     * Tells whether the form differs from the record as it arrived. The name, phone and address rows
+     * are compared by their current text, because mainBean only receives them on save; the region is
+     * compared by the id path the picker callback wrote into mainBean.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalMailName, mailName.getOptionValueTxt())) {
+            return true;
+        }
+        if (!sameText(originalMailTelephone, mailTelephone.getOptionValueTxt())) {
+            return true;
+        }
+        if (!sameText(originalMailAddress, mailAddress.getOptionValueTxt())) {
+            return true;
+        }
+        String currentZoneIdPath = mainBean == null ? null : mainBean.getMailZoneIdPath();
+        return !sameText(originalMailZoneIdPath, currentZoneIdPath);
+    }
+
+    /**
+     * Compares two values, counting null and empty as the same, so that a row left empty matches a
+     * field the record never had.
+     */
+    private static boolean sameText(String original, String current) {
+        boolean originalEmpty = original == null || original.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (originalEmpty || currentEmpty) {
+            return originalEmpty && currentEmpty;
+        }
+        return original.equals(current);
+    }
 }
